Image requests always decode the picture at the full pixel size the server sends. A caller that only needs a small image, such as a notification icon, still pays for every pixel of a large photo in memory, and that can exhaust the heap. Callers should be able to give an image request a longest edge in pixels when creating it. Larger pictures should then arrive shrunk to that edge with their proportions kept, without being fully decoded first, and smaller ones should arrive unscaled. If reading the body fails under a limit, null is delivered. Requests created without a limit must behave as before.

Today onStreamLoaded hands the stream straight to BitmapFactory.decodeStream with no options, so the size of the resulting Bitmap is dictated entirely by whatever the server sends. Neither the BitmapLoader constructor nor the one of BitmapRequest takes anything but the AppContext, so a caller has no way to say that it needs less. The notification configuration creates its request in just that form and later takes the bitmap through get(), and a picture used in a notification is probably shown quite small.

The cost is easy to work out. A picture of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded, however small the compressed file was. Shrinking it afterwards in the consumer does not help, because the peak has already been reached by the time deliverBitmap runs. The limit therefore has to act where the decoding happens, which is this class and not its callers.

BitmapFactory offers inSampleSize for this, but choosing a value requires knowing the dimensions, and those come from a first pass with inJustDecodeBounds. That first pass consumes part of the stream, and a FilterInputStream on a network body can't be relied on to rewind. I considered mark and reset over a buffered wrapper, but the right mark limit depends on how far the decoder reads before it knows the size, which varies by format. Reading the compressed body into a byte array and decoding twice with decodeByteArray is simpler and has no such guess in it. The price is holding the compressed bytes briefly, and those are normally far smaller than the pixels being avoided.

I express the limit as one number, the longest edge, rather than a separate width and height. It keeps the proportions question trivial: both sides are multiplied by the same factor. Zero or less means no limit, and the existing one-argument constructors pass zero, so a request built the old way still goes through decodeStream on the untouched stream. The new constructors sit beside the old ones, and existing calls compile unchanged.

Sampling alone is too coarse, since decoders work in powers of two. I double the sample size only while the longer edge divided by the next step is still at least the limit, so the sampled picture is never smaller than asked for, and then let Bitmap.createScaledBitmap do the remaining reduction. For 4000 by 3000 with a limit of 256, the doubling goes through 2, 4 and 8, where 4000 / 8 is 500, and stops because 4000 / 16 is 250. The decoder yields about 500 by 375, or 750,000 bytes, and the final scaling gives 256 by 192. Under the present lines the same input gives the full 4000 by 3000.

A picture of 200 by 100 with the same limit should not be touched. Its longer edge halved is 100, below 256, so the sample size stays 1, the decoded edge of 200 is within the limit, and that bitmap is returned directly without enlargement. I compare against the size the decoder actually produced, not a computed one, because the sample size is a request and rounding differs between formats. Each target side is also kept at one pixel or more, since createScaledBitmap rejects zero.

Failure needs a decision. When the bounds pass finds no usable dimensions, the result is null, just as decodeStream gives null for data it can't decode. Reading the body myself means an IOException can now surface in this class, and I turn it into null as well instead of decoding a truncated array. Consumers already have to accept null for a failed load, so this adds no new case for them. The method returns normally on each of these paths, so the stream is still closed before deliverBitmap is called.

There is one ownership detail. After the final scaling the sampled bitmap is no longer needed by anyone, so I recycle it at once instead of leaving its pixels to the collector. createScaledBitmap may return its source when nothing changes, so I compare the two references first; recycling the bitmap that is about to be delivered would be a nasty bug. The class comment also has to mention the limit, as it describes the decoding as a single plain step.

Tests should pin the four outcomes on a device or an emulated framework: a large picture with a limit arrives with its longer edge equal to the limit and its proportions kept, a small one keeps its size, a body that is not an image gives null, and a stream that throws halfway gives null under a limit. A request without a limit should return the full dimensions. A very narrow picture, say 4000 by 2 with a limit of 100, is worth adding, because its short side must come out as at least one pixel.

@@ -1,5 +1,6 @@
 /*
- * Decodes a fetched stream into a Bitmap and passes the result to deliverBitmap. BitmapRequest
+ * Decodes a fetched stream into a Bitmap, shrunk to a longest edge if the caller sets one, and
+ * passes the result to deliverBitmap. BitmapRequest
  * keeps the last bitmap for get() and passes itself to one registered consumer, at most once per
  * registration.
  */
@@ -13,7 +14,9 @@
 import app.util.AppContext;
 import app.util.IoUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
 
 import app.callbacks.ListenerRegistry;
 import app.callbacks.Supplier;
@@ -22,9 +25,19 @@
 public abstract class BitmapLoader extends StreamLoader {
 
 
+    private final int maxEdge;
+
     protected BitmapLoader(final AppContext context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxEdge longest edge of the delivered bitmap in pixels, 0 or less for no limit
+     */
+    protected BitmapLoader(final AppContext context, final int maxEdge) {
         // Passes MimeTypes.imageTypeCodes as the accepted types of the StreamLoader.
         super(context, MimeTypes.imageTypeCodes);
+        this.maxEdge = maxEdge;
     }
 
     protected abstract void deliverBitmap(@Nullable final Bitmap bitmap);
@@ -36,10 +49,49 @@
         } else {
             // BitmapFactory returns null for data it cannot decode, so consumers see null both for
             // a failed load and for an undecodable body; the stream is closed before delivery.
-            final Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            final Bitmap bitmap = maxEdge > 0 ? decodeLimited(stream, maxEdge) : BitmapFactory.decodeStream(stream);
             IoUtils.closeQuietly(stream);
             deliverBitmap(bitmap);
         }
+    }
+
+    /**
+     * Buffers the encoded data, because the size has to be read before the pixels are decoded.
+     * Returns null if the stream breaks off or holds no decodable image.
+     */
+    @Nullable
+    private static Bitmap decodeLimited(final FilterInputStream stream, final int maxEdge) {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            final byte[] chunk = new byte[8192];
+            int count;
+            while((count = stream.read(chunk)) != -1) buffer.write(chunk, 0, count);
+        } catch(final IOException e) {
+            return null;
+        }
+        final byte[] data = buffer.toByteArray();
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        final int edge = Math.max(options.outWidth, options.outHeight);
+        if(edge <= 0) return null;
+
+        // Sample down as far as possible without falling below maxEdge, then scale the rest.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while(edge / (options.inSampleSize * 2) >= maxEdge) options.inSampleSize *= 2;
+        final Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(sampled == null) return null;
+
+        final int sampledEdge = Math.max(sampled.getWidth(), sampled.getHeight());
+        if(sampledEdge <= maxEdge) return sampled;
+        final float scale = (float) maxEdge / sampledEdge;
+        final int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        final int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if(scaled != sampled) sampled.recycle();
+        return scaled;
     }
 
     public final static class BitmapRequest extends BitmapLoader implements ListenerRegistry<ItemConsumer<? super BitmapRequest>>, Supplier<Bitmap> {
@@ -49,6 +101,14 @@
 
         public BitmapRequest(final AppContext context) {
             super(context);
+        }
+
+        /**
+         * Larger images are shrunk so that their longest edge is maxEdge pixels; smaller ones
+         * keep their size.
+         */
+        public BitmapRequest(final AppContext context, final int maxEdge) {
+            super(context, maxEdge);
         }
 
         /**
